The two attach callbacks each carry their own copy of the attach logic, and they do not agree. Only the Activity callback checks that the fragment is being attached to the same host its context wrapper was built for. An attach that arrives only through the Context callback skips that check and keeps a wrapper tied to the old host. Subclasses also have no point at which they learn that injection has finished. Attaching should behave the same whichever callback delivers it, and subclasses should be told once when their injected members are ready.

Today the fragment overrides both `onAttach(Context)` and `onAttach(Activity)`. Each one calls its super method, then `initComponentContext()`, then, guarded by the `injected` flag, sets the flag and injects through `((HiltFragmentInjector) generatedComponent()).injectFragment((SyncFragment) this)`. The Activity variant does one more thing first. It reads `contextWrapper` into a local and calls `Preconditions.checkState`, requiring that either no wrapper exists yet or `FragmentComponentManager.findActivity` of the wrapper is the activity being attached. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check guards a real danger. `initComponentContext()` builds the `FragmentContextWrapper` only once, around whatever `super.getContext()` was at that moment. `getContext()` then hands that same wrapper out whenever it does not return null. If the instance is attached a second time to a different host, the wrapper still points at the first host. Everything resolved through it would leak that host or act on it. The check stops this early, but it lives in only one of the two callbacks.

As far as I know the framework, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. For an ordinary activity host both callbacks run. The Activity one runs nested inside the Context one, so the check happens. For a host that delivers only `onAttach(Context)`, the check never runs. A second attach there sees `injected` already true, finds a wrapper already built, and carries on silently with the stale wrapper. The two callbacks are supposed to be two ways into one attach, yet they give different guarantees.

The duplication is also a maintenance trap in its own right. Nearly the same block sits twice, and the existing comment already has to explain how the nested call lets the flag keep injection single. Any further step taken on attach would need to be added twice and kept in step by hand.

The second gap is on the subclass side. `SyncFragment` extends this class with `ButtonProgressBinding`, and its injected members are filled in during attach. The class offers `inflateBinding`, `setupObservers` and `updateToolbar` as subclass hooks, but nothing fires when injection completes. A subclass that wants to act on injected members as early as possible has to override a lifecycle method and hope injection has happened by then. It cannot override `onAttach` to find out, because both overrides are final.

My plan is to collapse both callbacks into one shared routine, `attachToHost(Context)`. Each `onAttach` calls its super method and then passes along the context it received: the Context callback passes the context, the Activity callback passes the activity. The routine first checks the host, then calls `initComponentContext()`. If `injected` is false, it sets the flag, injects and then calls a new overridable `onInjected()`, which does nothing by default. If the flag is already set, it returns right after the check and the wrapper step.

The host check moves into its own method, `checkSameHost(Context)`. It returns at once when there is no wrapper yet, matching today's `$contextWrapper == null ||` short circuit. Otherwise it requires `findActivity(wrapper) == findActivity(hostContext)`, with the same `Preconditions.checkState` call and the same message text. For an Activity argument, `findActivity(activity)` should return the activity itself, so the condition reduces to today's comparison and the Activity callback behaves as before. The injection call also moves into `injectMembers()`, keeping the exact cast and component call, so the way `SyncFragment` is injected does not change.

I keep the names `onAttach`, `injected`, `contextWrapper` and `initComponentContext` as they are, since other code may rely on them. `onInjected` is public, like `updateToolbar` and the other hooks here, and non-abstract. `SyncFragment` therefore keeps compiling without changes and can opt in by overriding it. The new helpers are final, like the rest of the wiring methods, so a subclass cannot break the attach sequence.

I considered simply copying the precondition into `onAttach(Context)`. That closes the check gap but doubles the duplication, and it still leaves no single place to call `onInjected` from. Calling it from both callbacks would depend on the flag dance again. I also considered dropping the `onAttach(Activity)` override, since the Context one is the modern entry point. But the override exists to catch the path where the framework calls only the Activity variant, and the Context-first ordering that the existing comment describes depends on it. Keeping both thin overrides and funnelling them into one body keeps every entry point covered.

Take an ordinary activity host A. The framework calls `onAttach(A)` as a Context. Its super call probably re-enters `onAttach(A)` as an Activity, which runs `attachToHost(A)`. There is no wrapper yet, so the check passes, the wrapper is built around A, `injected` becomes true, `injectFragment` runs and `onInjected` is called once. Back in the outer call, `attachToHost(A)` checks `findActivity(wrapper) == findActivity(A)`, which is A == A. The wrapper step does nothing, and the method returns because `injected` is already true. So there is one injection today and one now, plus exactly one `onInjected` call.

Now take a retained instance re-attached to host B through a path that delivers only the Context callback. Today it calls `initComponentContext()`, which does nothing because a wrapper exists. It sees `injected` true and returns, so `getContext()` keeps returning a wrapper built around A. With the new routine, `checkSameHost(B)` compares `findActivity(wrapper)`, which is A, against `findActivity(B)`. The check fails with the same "onAttach called multiple times with different Context!" message the Activity path already uses. That is the one behaviour change a caller can see, and it is the intended one. When the Activity callback does run for B, the outcome is the same as today.

There are edge cases to keep in mind. `onInjected` runs inside attach, before `onCreate`, so the view and `getViewBinding()` are not available yet. Its doc comment says it is meant for injected members. The flag is still set before injection runs, as it is now, so an injection that throws is not retried on a later attach. `onInjected` runs only after a successful injection. For a host that is not backed by an activity at all, `findActivity` on both sides probably lands on the same non-activity context, so a re-attach to the same host still passes. Whether it behaves well for every such host still has to be checked. The comments at the top of the file, on the class and around the attach callbacks need rewording, so that none of them still describes two separate attach bodies or a check that only the Activity path performs.

A test should pin three things down. Launching `SyncFragment` in an activity injects exactly once and calls an overridden `onInjected` exactly once, with injected members already set when it is called. Re-attaching the same instance to a second activity fails with the existing message. A second attach to the same host passes the check without injecting again.

@@ -1,8 +1,10 @@
 /*
  * Adapts BaseFragment's view binding hooks to a subclass-facing set and adds Hilt wiring: a lazily
  * built fragment component, a wrapped host context, and a single injection as a SyncFragment on
- * first attach. The overrides of initializeViewBinding and initializeViews forward to
- * inflateBinding and setupObservers, and refreshState forwards to updateToolbar.
+ * first attach. Both onAttach callbacks share one attach routine that checks the host on every
+ * attach and, after the one injection, calls onInjected. The overrides of initializeViewBinding
+ * and initializeViews forward to inflateBinding and setupObservers, and refreshState forwards to
+ * updateToolbar.
  */
 package app.project.sync;
 
@@ -26,7 +28,10 @@
 
 import app.base.BaseFragment;
 
-/** Base view binding fragment that wraps its context and injects a SyncFragment on attach. */
+/**
+ * Base view binding fragment that wraps its context, checks its host on every attach and injects a
+ * SyncFragment once.
+ */
 public abstract class HiltViewBindingFragment<BindingType extends ViewBinding>
     extends BaseFragment<BindingType>
     implements GeneratedComponentManager {
@@ -39,6 +44,7 @@
 
   public final Object componentLock = new Object();
 
+  // Set by the first attach, before the component injects; later attaches only re-check the host.
   public boolean injected = false;
 
   public HiltViewBindingFragment() {}
@@ -56,6 +62,13 @@
    * Does nothing by default; refreshState calls it, and refreshState itself stays overridable.
    */
   public void updateToolbar() {}
+
+  /**
+   * Called once, right after the first attach has injected this fragment, so subclasses can use
+   * injected members before onCreate. Runs inside onAttach, so no view or binding exists yet. Does
+   * nothing by default.
+   */
+  public void onInjected() {}
 
   public final BindingType getViewBinding() {
     // Returns whatever the base fragment's getBinding gives, under a final name subclasses cannot
@@ -107,13 +120,9 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    // The superclass onAttach(Context) can call onAttach(Activity) on this instance, which injects
-    // first; the flag then stops a second injection here.
-    if (!injected) {
-      injected = true;
-      ((HiltFragmentInjector) generatedComponent()).injectFragment(((SyncFragment) this));
-    }
+    // The superclass onAttach(Context) can call onAttach(Activity) on this instance, which attaches
+    // first; attachToHost then only re-checks the host here and does not inject again.
+    attachToHost(context);
   }
 
   @Override
@@ -121,14 +130,41 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared body of both onAttach callbacks: checks the host against the one the context wrapper was
+   * built for, builds the wrapper, and on the first attach only injects and then calls onInjected.
+   */
+  @MainThread
+  public final void attachToHost(Context hostContext) {
+    checkSameHost(hostContext);
+    initComponentContext();
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectMembers();
+    onInjected();
+  }
+
+  /**
+   * Fails when a wrapper already exists for a different activity than the one behind hostContext,
+   * since the wrapper is built only once and would keep pointing at the earlier host.
+   */
+  public final void checkSameHost(Context hostContext) {
     final FragmentContextWrapper $contextWrapper = contextWrapper;
-    Preconditions.checkState($contextWrapper == null || FragmentComponentManager.findActivity($contextWrapper) == activity, "onAttach called multiple times with different Context! "
+    if ($contextWrapper == null) {
+      return;
+    }
+    Preconditions.checkState(FragmentComponentManager.findActivity($contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! "
       + "Hilt Fragments should not be retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((HiltFragmentInjector) generatedComponent()).injectFragment(((SyncFragment) this));
-    }
+  }
+
+  /** Injects this fragment through the fragment component; attachToHost calls it once. */
+  public final void injectMembers() {
+    ((HiltFragmentInjector) generatedComponent()).injectFragment(((SyncFragment) this));
   }
 
   @Override
